The trusted reporters screen can only be narrowed by tab. Someone who has a particular user id and wants to change that user's status must scroll the whole list and compare ids by eye, which is slow and makes it easy to pick the wrong row.

Let them type an id, or the start of one, with or without a leading "#", and see only the matching users within the current tab. Show how many of the tab's users match, say clearly when none do, and make it easy to clear the input. With nothing typed, the list stays as it is today.

Today the screen takes every user from the load result into `all` and narrows it only by the value of `tab`. "Trusted" keeps users whose `is_trusted_reporter` is true, "Requests" keeps the others, and any other tab keeps everyone. The outcome goes straight to the `LazyColumn`. There is no way to ask for one particular user, so the cost of finding somebody grows with the length of the list. The id is also the key of each row, so it is the natural thing to look up.

The need is therefore a second narrowing step after the tab. I keep the existing `when` as it is but call its outcome `inTab`, and I derive `results` from it by comparing ids with what is typed. Having both lists is useful beyond the filter itself: the screen can then tell a tab that has no users at all from a tab where the typed id matches nobody. With a single list those two cases would look the same.

For the comparison I choose a prefix match rather than a substring or an exact match. An exact match would leave the list empty until the last digit is typed, which looks broken halfway through. A substring match keeps unrelated ids in view, because 312 contains 12. With a prefix, each further digit can only shrink the list, and the wanted user stays in it the whole time. I compare against `it.id.toString()`, so the code does not depend on whether the id is numeric.

Rows show ids with a leading "#", so people will probably type or paste them in that form. I normalise the input in one small function that trims whitespace, drops one leading "#", and trims any space that followed it. The text in the field itself stays exactly as typed. Rewriting the value under the cursor while someone is typing would be irritating, and only the comparison needs the clean form.

Take a load result with the ids 7, 12, 120 and 312, and a tab that is neither "Trusted" nor "Requests". Under the present code `results` holds all four, whatever the person is looking for. Under the new code the input "12" gives `idPrefix` the value "12", `results` holds 12 and 120, and the line under the title reads "Showing 2 of 4". The input " #12 " gives the same prefix and therefore the same two rows.

With the same four users, the input "9" leaves `results` empty while `inTab` still has four entries, so the row reads "No users match #9". If the tab itself has no users, the row still reads "No users", even with text in the field, because in that case the filter is not to blame. An input of only spaces or a lone "#" becomes an empty prefix. Every string starts with the empty string, so all four users stay, and the count line is not shown.

The typed text needs somewhere to live. The other screen state comes in through constructor parameters, and adding one more would force whoever builds `Scr80TrustedReportersContent` to change for a value that only this screen reads. I keep it inside `invoke` with `rememberSaveable`, which also restores it after a configuration change such as a rotation. The header comment says that all screen state is passed in, so I correct it to name this exception.

The position of that state matters as much as its type. The comment on `StateView` says that it draws the loading and error states itself, and the code below it is probably skipped when it does. If the text were remembered next to the field, a reload would throw it away. I therefore declare it before the `Column`, where it stays in the composition while the load state changes, and someone who reloads comes back to the same narrowed list.

The field goes above the `LazyColumn` and not into its first item. As a list item it would scroll out of view with the title, and a focused text field that leaves a lazy list can lose its focus. Above the list it stays reachable from any scroll position. The filter text is not reset when `tab` changes, which is deliberate: an id typed under "Trusted" can be checked under "Requests" without typing it again. The price is that a new tab may open already narrowed, but the field is always in view and shows the reason.

I leave the default keyboard in place. A numeric one would be quicker for digits, but some of them offer no "#", and I would rather not fix an assumption about the id type into the field. For clearing, the field shows a "Clear" button as its trailing content whenever it holds any text, including text that normalises to nothing. The button sends an empty string through the same callback as typing, so there is only one path that changes the value.

One limit remains. The filter sees only the users in the loaded `Page`, so if the server splits the list into several pages, which the type name suggests, a user on another page is not found. Asking the server would need a query that this screen does not own. The count line takes its total from `inTab.size`, so it describes only what is loaded, and I word it without any claim about all users. Row keys stay the user id, so rows keep their identity while the filter changes their positions.

A test should pin down the normalisation and the two empty messages, since those are the easiest to break. With ids 7, 12, 120 and 312 it should check that "12" and "#12" both give 12 and 120 in their loaded order, that "#" alone gives all four without a count line, and that "9" gives "No users match #9". It should also check that a tab without users keeps saying "No users" while text is present, and that "Clear" brings the full tab back.

@@ -1,5 +1,6 @@
 /*
- * Renders the trusted-reporter management list as a composable taking scaffold padding. All screen
+ * Renders the trusted-reporter management list as a composable taking scaffold padding. The text
+ * of the user id filter is kept here, because nothing outside the screen needs it. All other screen
  * state lives in MutableState holders passed in by the caller. The screen reads the load result,
  * the active tab and a status message from them, and on taps it writes back a reload counter, a
  * pending action and the target user. No network call happens here; a grant or revoke only becomes
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,33 @@
 import com.briberel.mobile.rebuild.nav.navigateTab
 import com.briberel.mobile.rebuild.ui.LoadState
 import com.briberel.mobile.rebuild.ui.StateView
+
+/**
+ * Turns the typed filter text into the id prefix to look for. Rows show ids as "#12", so a leading
+ * "#" is accepted but not required. An empty result means that no filter is active.
+ */
+private fun idPrefixOf(input: String): String = input.trim().removePrefix("#").trimStart()
+
+/**
+ * Single-line input for the user id filter. The clear button only appears while there is text.
+ */
+@Composable
+private fun UserIdFilterField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
+        label = { Text("Filter by user id") },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                TextButton(onClick = { onValueChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
 
 /**
  * Implementing the composable function type lets an instance be passed wherever a padding-taking
@@ -46,6 +77,10 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(padding: PaddingValues) {
+        // Remembered outside the Column so that the text survives while StateView replaces the list
+        // during a reload.
+        val idFilter = rememberSaveable { mutableStateOf("") }
+
         Column(Modifier.padding(padding)) {
             // StateView draws loading/error states itself and reports whether it did.
             if (StateView(
@@ -61,11 +96,17 @@
             // leads to the "No users" row below.
             val all = (state.value as? LoadState.Data)?.value?.results ?: emptyList()
             // "Trusted" and "Requests" narrow the list; any other tab shows every user.
-            val results = when (tab.value) {
+            val inTab = when (tab.value) {
                 "Trusted" -> all.filter { it.is_trusted_reporter }
                 "Requests" -> all.filter { !it.is_trusted_reporter }
                 else -> all
             }
+            // The id filter narrows the tab further; an empty prefix matches every user.
+            val idPrefix = idPrefixOf(idFilter.value)
+            val results = inTab.filter { it.id.toString().startsWith(idPrefix) }
+
+            // Placed above the list, not in it, so that it stays in view while the list scrolls.
+            UserIdFilterField(idFilter.value) { idFilter.value = it }
 
             LazyColumn(
                 Modifier.fillMaxWidth().padding(horizontal = 20.dp),
@@ -76,7 +117,17 @@
                 }
                 // An empty filter result still keeps the tab title above this row.
                 if (results.isEmpty()) {
-                    item { Text("No users") }
+                    item {
+                        // Only blame the id filter when the tab itself has users.
+                        Text(if (inTab.isEmpty()) "No users" else "No users match #$idPrefix")
+                    }
+                } else if (idPrefix.isNotEmpty()) {
+                    item {
+                        Text(
+                            "Showing ${results.size} of ${inTab.size}",
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
                 }
                 // Keying rows by user id keeps row identity stable when switching tabs moves users
                 // to new positions.
